Filtering rows in getDevices and getDeviceData only understands conditions that start with >=, <=, <>, > or <. Anything else is taken as an equality test against the whole text. So "=5" or "== 5" on a numeric measurement throws a NumberFormatException instead of matching rows equal to 5. "!=abc" on a text measurement keeps only rows whose value is literally "!=abc", which is the reverse of what the caller wants.

These are the usual ways to write equality and inequality, and callers should get the matching rows. Conditions with no operator prefix must keep meaning equality.

In isMatch, each param entry becomes a condition string. The loop checks the trimmed condition against ">=", "<=", "<>", ">" and "<". When none of these is a prefix, operator stays "=". The expected value is then cut with `"=".equals(operator) ? 0 : operator.length()`. So when no known prefix is found, the whole condition is the expected value, starting at index 0. An explicit "=" is not in the list, so "=5" lands in that branch and keeps its equals sign. The same happens to "==5" and "!=5".

For a numeric column this fails loudly. Take param {"s1": "=5"} and a row whose s1 Field holds the INT32 value 5. The Field is unwrapped to an Integer, and compare takes the Number branch. It calls Double.parseDouble("=5"), which throws NumberFormatException, and the whole getDeviceData call fails. For a text column the failure is silent. The condition "!=abc" becomes operator "=" with expected "!=abc". A row holding "abc" compares as non-zero and is dropped. Only a row that literally stores "!=abc" would pass. That is the opposite of what the caller asked for.

The fix belongs in how the operator prefix is recognised. I will not loosen compare. Making compare tolerate non-numeric text would turn the numeric case from an exception into a silent mismatch, and it would not help the text case at all. The real cause is that "=", "==" and "!=" are not treated as operators. Once they are, everything after the prefix flows through the existing trim and quote stripping, and compare sees a clean value.

I add "!=" and "==" to the candidate list next to the other two-character operators. A plain "=" goes last, after ">" and "<". The order still matters. Two-character operators must be tried before one-character ones so that ">=5" is not read as ">" with "=5", and "==5" is not read as "=" with "=5". The "!=" entry has to sit before any single character that could match its start. No single-character operator starts with "!", but I keep it grouped with the pairs for clarity.

The old code decided how much to cut by looking at the operator value. That no longer works, because "=" now has two meanings: an explicit prefix one character long, and the default when there is no prefix at all. I track the prefix length separately. It starts at 0 and is set to the matched operator's length inside the loop. The substring is then cut by that length in every case, which also removes the special case for "=". Without a prefix, the length stays 0 and the whole trimmed condition is still the expected value, as before.

isCompared must then understand the new operator strings. "==" shares the equality branch with "=". "!=" falls into the default branch together with "<>", which returns result != 0. That branch's comment says only "<>" reaches it, so I update the comment to name both. I keep "==" and "!=" as distinct strings rather than normalising them in isMatch. The switch then reads directly against the accepted syntax, and nothing else needs a mapping step. The method's javadoc, which says only values starting with > or < are compared by operator, also has to list the full set.

With the new lines, the example {"s1": "=5"} gives operator "=", prefix length 1 and expected "5". Double.compare(5.0, 5.0) is 0, so the row matches. {"s1": "!=abc"} on a text column gives operator "!=" and expected "abc". The row holding "abc" compares as 0, so isCompared returns false and the row is dropped, while rows holding other text pass. "= 5" with a space works too, because the remainder is trimmed after the prefix is cut. The time key goes through the same path, so {"time": ">=100"} and {"time": "==100"} both compare the long timestamp numerically.

There is one behavioural edge to call out. Before, a text condition like "=abc" compared against the literal "=abc". Now it means "equal to abc". A caller who truly wants to match text that begins with an equals sign can quote it. "'=abc'" starts with a quote, so no operator prefix matches, and the quote stripping yields "=abc" as the expected value. I note this in the comment beside the expected-value computation, so the escape route is documented where the parsing happens. Conditions that start with none of the operators behave exactly as before, because the prefix length stays 0.

Nothing outside isMatch, isCompared and the javadoc changes. compare keeps its double-versus-string split, and a numeric column still rejects a non-numeric expected value with the same exception. The row-building in getDeviceData, the measurement selection and the null check on actual are untouched. Callers that only used >=, <=, <>, > and < see identical results.

A test should write a few INT32 and TEXT points and query them with "=5", "== 5", "!=5", "!=abc" and a bare "5". The first three must not throw, and "=5", "== 5" and the bare "5" must return the same rows. "!=abc" must return every row except the one holding "abc". Another case should check that "'=abc'" matches a stored "=abc". The existing ">=5" and "<>5" cases should keep passing unchanged.

@@ -170,7 +170,7 @@
 	}
 
 	/**
-	 * 数据行是否满足条件：key为测点或time，value以>或<开头时按其运算符比较，否则为等于
+	 * 数据行是否满足条件：key为测点或time，value以>=、<=、<>、!=、==、>、<或=开头时按其运算符比较，否则为等于
 	 */
 	private boolean isMatch(Map<String, Object> row, String deviceId, Map<String, Object> param) {
 		// A null param accepts every row; otherwise every entry must hold.
@@ -189,18 +189,22 @@
 			}
 			String condition = entry.getValue().toString().trim();
 			String operator = "=";
-			// Two-character operators are tried first, so ">=5" gives ">=" and not ">" with "=5".
-			for (String op : new String[] { ">=", "<=", "<>", ">", "<" }) {
+			int prefixLength = 0;
+			// Two-character operators are tried first, so ">=5" gives ">=" and not ">" with "=5",
+			// and "==5" gives "==" and not "=" with "=5".
+			for (String op : new String[] { ">=", "<=", "<>", "!=", "==", ">", "<", "=" }) {
 				if (condition.startsWith(op)) {
 					operator = op;
+					prefixLength = op.length();
 					break;
 				}
 			}
-			// For example, "> 'abc'" gives operator ">" and expected "abc": the text is trimmed
-			// and one leading and one trailing quote are stripped. Without a known prefix, the
-			// whole trimmed condition is the expected value.
-			String expected = condition.substring("=".equals(operator) ? 0 : operator.length()).trim()
-					.replaceAll("^['\"]|['\"]$", "");
+			// For example, "> 'abc'" gives operator ">" and expected "abc", and "= 5" gives
+			// operator "=" and expected "5": the prefix is cut off, the rest is trimmed and one
+			// leading and one trailing quote are stripped. Without a known prefix, the whole
+			// trimmed condition is the expected value, so a quoted "'=abc'" still means equal to
+			// "=abc".
+			String expected = condition.substring(prefixLength).trim().replaceAll("^['\"]|['\"]$", "");
 			// A row with no value for the key fails the condition.
 			if (actual == null || !isCompared(compare(actual, expected), operator)) {
 				return false;
@@ -229,9 +233,10 @@
 		case "<":
 			return result < 0;
 		case "=":
+		case "==":
 			return result == 0;
 		default:
-			// Only "<>" reaches here, and it holds when the values differ.
+			// Only "<>" and "!=" reach here, and they hold when the values differ.
 			return result != 0;
 		}
 	}
